When a link uses a non-web scheme and no installed app can open it, the navigation is silently dropped. Intent links often carry a browser fallback address for exactly this case; the WebView should open that web address instead, so users aren't left on a dead tap.

Today any URL that does not start with "http" or "ftp" is parsed as an intent URI and started as a browsable activity. If startActivity throws ActivityNotFoundException, the catch block is empty and the method returns false. shouldOverrideUrlLoading then returns true to the WebView regardless, so nothing loads. Intent URIs can carry a string extra named browser_fallback_url, which Intent.parseUri turns into an extra on the parsed Intent. When no app matches, we already hold the address the page author wants opened, and we ignore it.

The fix belongs in the ActivityNotFoundException branch. That is the only place where the intent parsed but could not be handled, and only there is a fallback meaningful. To reach the parsed intent from the catch, I declare it before the try and start it as null. In that branch it will in practice always be set, because parseUri reports failure through URISyntaxException, but a null check keeps it safe. I load the fallback in this same view with view.loadUrl. That matches how the else branch treats http links, and it goes through the normal onPageStarted and error-code path. Handing the fallback to an external browser would bypass the page's error reporting and the history clearing.

I only accept fallback values that start with "http", using the same prefix test the method already applies. Another scheme is not followed, so an intent cannot bounce to yet another intent. A URISyntaxException still drops the link. A missing or empty extra still returns false as before. The comment on shouldOverrideUrlLoading says a failed hand-off simply drops the link, and the inline comment before return false says the same. Both need rewording.

Take an intent URI whose package is not installed and whose S.browser_fallback_url decodes to an address starting with "https". Now: the exception is swallowed, the method returns false, and the view stays put. After the change, the view loads that https address and the method returns true. The same URI without the extra gives false and no load, both now and after. A test should pin down the fallback-present, fallback-absent and non-http-fallback cases.

@@ -48,7 +48,8 @@
     /**
      * Returning true means the WebView itself never follows the link;
      * shouldOverrideUrlLoadingByApp either loads it in this view or hands it to another app. If
-     * that fails, the link is simply dropped.
+     * no app can take an intent URI that carries a browser_fallback_url extra starting with
+     * "http", that address is loaded in this view instead; otherwise the link is simply dropped.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView wv, String url) {
@@ -70,8 +71,9 @@
         // the browsable category, matched by the URI, can take them.
         if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
             //叫起第三方App
+            Intent intent = null;
             try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
@@ -80,12 +82,18 @@
                 NoHttp.getContext().startActivity(intent);
                 return true;
             } catch (ActivityNotFoundException anf){
-
+                // No app can take the intent: fall back to the web address it names, if any.
+                String fallbackUrl = null == intent ? null : intent.getStringExtra("browser_fallback_url");
+                if (null != fallbackUrl && fallbackUrl.startsWith("http")) {
+                    L.e("跳转", "跳转备用链接：" + fallbackUrl);
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
             } catch (URISyntaxException e) {
 
             }
-            // An unparsable URI or no matching activity leaves the navigation unhandled, and the
-            // caller does not use this result.
+            // An unparsable URI, or no matching activity without an http fallback, leaves the
+            // navigation unhandled, and the caller does not use this result.
             return false;
         }else {
             view.loadUrl(url);
